The delivery-zone balloon on the map leaves every caller to fill its five text fields one by one. Not every zone need have a price, a note, a minimum sum or a free-delivery sum. A caller that has nothing for one of these must remember to hide that field, and to bring it back when the same balloon is used for another zone. We want to fill the whole balloon for one zone in a single step, with the store name always shown and the other four fields taking no space when empty. Direct use of the fields must keep working, and text formatting and the close icon stay with the caller.

The header comment says plainly where the work lies today: filling the texts and handling the close icon is left to callers. The binding hands out public TextViews such as deliveryPrice and minSumForDelivery and stops there. Anyone showing a zone makes five separate setText calls and decides alone what to do with a value the zone lacks. That decision belongs to the balloon rather than to one screen, so it makes sense to settle it once, next to the views.

The weak spot is the empty value. Suppose a zone has the store name "Central", the price "150", no note, a minimum sum of "500" and no free-delivery sum. With plain setText calls, passing null for the note leaves deliveryNote with empty text but with its visibility untouched. An empty TextView that is still visible normally keeps the height of a line plus any margins, so the balloon probably shows gaps where the note and the last sum would be. With the new showZone, the same input gives three visible fields reading "Central", "150" and "500", while deliveryNote and sumForFreeDelivery hold empty text and are GONE.

The second trap is reuse. If a caller hides the note for that zone and then fills the same balloon for a zone whose note is "Ring twice", setText alone changes the text of a view that is still hidden, and the note never appears. So the rule has to set the visibility both ways on every call. In showZone the second zone puts "Ring twice" into deliveryNote and makes it VISIBLE again, whatever the previous zone left behind. The text is also written before the visibility in every case, so a hidden field never carries the last zone's words.

I pick GONE over INVISIBLE because the point is to give the space back. The root is a ConstraintLayout, where a GONE view shrinks to a point and its neighbours still resolve their constraints against it. Whether the remaining rows then sit at pleasant distances depends on the margins in the layout resource, and that still has to be checked on a device. If the layout holds fixed captions beside the sums, they would stay visible and need a look too.

The store name is treated differently on purpose. A balloon without a store name says nothing useful, so its parameter is NonNull and its visibility is left alone. The other four are Nullable, and null and an empty string mean the same thing, which is what TextUtils.isEmpty tests. A string of spaces counts as text and stays visible; trimming it would mean guessing at the caller's intent, and the caller already owns the formatting.

I considered passing numbers for the price and the sums and formatting them here. The comment on the sum fields already says that number formatting and currency come from the caller, and a binding has no good source for a currency or a locale rule. CharSequence parameters keep that division and still accept styled text. The price of this choice is five parameters of one type in a row, which can be swapped without a compile error, so the doc comment spells out their order. A separate model class would avoid that but seems heavy for one balloon.

Nothing is taken away from existing code. The fields stay public and final, and a caller that sets them directly gets what it gets today. Mixing the two styles has one catch: setting text directly on a field that showZone has just hidden does not bring it back, and the comment should say so. The header comment needs rewording as well, since filling the texts is no longer purely the caller's job, while the close icon still is.

A test should bind an inflated balloon, fill it with all five values and check that each lands in its own field, with the two sums given different values so that a swap shows. It should then fill the same instance with a null note and an empty free-delivery sum and expect both views to be GONE with empty text. A third call with all values present should find both VISIBLE again, which pins down the reuse case.

@@ -3,11 +3,13 @@
  * holding a card, a close icon and five text fields for store name, price, note and the two sum
  * thresholds. The inflate overloads inflate yandex_map_balloon_delivery_zone and call bind. bind
  * resolves seven children in a fixed order and builds the instance only when all are present.
- * Otherwise it throws with the name of the first missing id. Filling the texts and handling the
- * close icon is left to callers.
+ * Otherwise it throws with the name of the first missing id. showZone fills the five texts for one
+ * zone and hides the optional ones that are empty. Callers may also set the fields directly.
+ * Formatting the texts and handling the close icon is left to callers.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 
   /**
    * Both sum fields are plain TextViews. Any number formatting or currency comes from the caller.
+   * showZone hides either of them when the zone has no such sum.
    */
   @NonNull
   public final TextView minSumForDelivery;
@@ -80,6 +83,35 @@
   @NonNull
   public View getRootView() {
     return getRoot();
+  }
+
+  /**
+   * Fills the balloon for one delivery zone. The store name is always shown. Each of the other
+   * four fields is hidden when its text is null or empty and shown again when it has text, so the
+   * same balloon can be filled for one zone after another.
+   *
+   * <p>Setting text directly on a field that was hidden here does not make it visible again.
+   *
+   * @param storeNameText name of the store that serves the zone
+   * @param priceText formatted delivery price
+   * @param noteText free-form note about the delivery
+   * @param minSumText formatted minimum sum for delivery
+   * @param freeDeliverySumText formatted sum from which delivery is free
+   */
+  public void showZone(@NonNull CharSequence storeNameText, @Nullable CharSequence priceText,
+      @Nullable CharSequence noteText, @Nullable CharSequence minSumText,
+      @Nullable CharSequence freeDeliverySumText) {
+    storeName.setText(storeNameText);
+    setTextOrHide(deliveryPrice, priceText);
+    setTextOrHide(deliveryNote, noteText);
+    setTextOrHide(minSumForDelivery, minSumText);
+    setTextOrHide(sumForFreeDelivery, freeDeliverySumText);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view is hidden, so nothing from the previous zone remains.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
